Neither button of the two-button prompt closes the dialog unless the caller's listener calls dismiss itself. Callers keep writing listeners whose only job is to close it, and a prompt that sets only an OK listener leaves a cancel button that does nothing when tapped. I'd like an opt-in setting that makes a tap on either button close the dialog after running any listener. Default behaviour stays as it is.

In onCreate the two buttons get exactly the listeners stored in onCancelListener and onOkListener, and the comment there says so: neither button dismisses the dialog, and a null listener does nothing. So closing is entirely the caller's job. Across the program that shows up as repeated listeners like view -> dialog.dismiss(). One prompt sets only an OK listener, which means its cancel button is never wired and a tap on it does nothing. The gap is not a bug in the listener handling. There is simply no way to tell the dialog to close itself.

I want a boolean option, off by default, set with a public setDismissOnClick(boolean) next to the other setters. onCreate passes each stored listener through a small private helper, wrapClick. When the option is off, the helper returns the listener unchanged, including null, so the buttons behave exactly as today. When it is on, the helper returns a listener that calls the given one if it is not null and then calls dismiss(). I considered dismissing before running the listener. Running the listener first is better: it still sees the dialog open, and it can act on the button view before the window goes away. I also considered making dismissal the default, but that would change every existing prompt, and some callers may rely on the dialog staying open after OK. So the option has to be opt-in.

Like the texts and listeners, the flag is read only in onCreate. Setting it after the dialog has been created or shown has no effect on the buttons, which matches what the class comment already says about the other setters. The setter's javadoc states this. The lambda in the helper closes over a final parameter, so it captures the listener that was current when onCreate ran. That is the same snapshot behaviour the direct setOnClickListener calls have now. The onCreate comment about dismissal has to be reworded because it is only true while the option is off.

Take a prompt built with the four-argument constructor that calls only setOkClickListener(view -> dialog.dismiss()). Today a tap on cancel calls setOnClickListener(null)'s nothing, and the dialog stays. If the caller also calls setDismissOnClick(true), a tap on cancel has no listener to run and goes straight to dismiss(), so the prompt closes. A tap on OK runs the caller's dismiss and then the helper's dismiss. The second call should be harmless, since Dialog's dismiss probably returns early when the dialog is no longer showing, but a test should confirm that no exception comes from it.

A test should pin down three cases. With the default, a click on either button runs only the listener and the dialog stays showing. With the option on and a null listener, a click closes the dialog. With the option on and a listener set, the listener is called exactly once before isShowing() turns false. The existing callers never call the new setter, so they get exactly what they get today.

@@ -27,6 +27,7 @@
     private String cancelText;
     private View.OnClickListener onOkListener;
     private View.OnClickListener onCancelListener;
+    private boolean dismissOnClick;
 
     /**
      * This form leaves cancelText null, so the cancel button keeps the text from the layout.
@@ -68,14 +69,15 @@
             content_tv.setText(content);
         }
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // Neither button dismisses the dialog here. A tap does only what the given listener does,
-        // and a null listener does nothing.
-        btn_cancel.setOnClickListener(onCancelListener);
+        // By default neither button dismisses the dialog here. A tap does only what the given
+        // listener does, and a null listener does nothing. With setDismissOnClick(true), a tap
+        // runs the given listener, if any, and then dismisses the dialog.
+        btn_cancel.setOnClickListener(wrapClick(onCancelListener));
         if( !TextUtils.isEmpty(cancelText)) {
             btn_cancel.setText(cancelText);
         }
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(onOkListener);
+        btn_ok.setOnClickListener(wrapClick(onOkListener));
         if( !TextUtils.isEmpty(okText)) {
             btn_ok.setText(okText);
         }
@@ -105,4 +107,24 @@
         this.onOkListener = listener;
     }
 
+    /**
+     * When true, a tap on either button runs its listener, if any, and then dismisses the dialog.
+     * Off by default. Like the other setters, it only takes effect if called before onCreate.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
 }
